On the account login screen, the login button can become tappable when one of the two fields holds only spaces. Type a password first and then a few blanks as the phone number, and the button lights up. Enter the same two values in the opposite order and it stays off. The screen also leaves the button's state undecided until the first keystroke. The button should be enabled exactly when both phone and password contain something other than blanks, whichever field was edited last, and this should hold from the moment the screen opens, so nobody can send a login that is bound to fail.

The login button is governed by two text watchers, one on etPhone and one on etPass. Each one decides in afterTextChanged whether tvLogin is enabled, and each one treats the two fields differently. The field being edited is tested as it was typed, through TextUtils.isEmpty(editable), while the other field is read back and trimmed first. So the rule is really "the field I am in has any character at all, and the other one has a character that is not blank". That is not one rule but two, and which applies depends on where the last keystroke landed.

A concrete case shows it. The user enters abc123 as the password, moves to the phone field and types three spaces. The phone watcher sees an editable of length three, which is not empty, and a trimmed password of abc123, so it calls setEnabled(true). If the three spaces go into the phone field first and abc123 follows, the password watcher sees a non-empty editable but a phone that trims to nothing, so it calls setEnabled(false). The fields hold identical text both times, and the button differs.

The mirror case is just as odd. With 138 as the phone and two spaces as the password, the password watcher enables the button. If the user then extends the phone to 1389, the phone watcher trims the password, finds it empty and disables the button, although the password has not been touched. From the user's side the button switches off because they added a digit to a perfectly good number.

This matters because of what a tap leads to. requestLogin probably trims both values before putting them in the request, which I still want to confirm when I write the comment on the new method. If so, a field of blanks goes out as an empty string, and the user waits behind the loading dialog for an answer that can hardly be a success. The check on the button should look at the same trimmed values that would be sent.

The smallest repair would be to add a trim to the editable in each watcher. That cures both examples, but it leaves the same condition written out twice, with the fields swapped, and that arrangement is what allowed the uneven rule to sit there unnoticed. I prefer to state the condition once, in a private method updateLoginButton, which reads both fields, trims both and passes the result straight to setEnabled. It does not need to know which field changed, so the order of typing cannot influence it.

Once the condition lives there, the two anonymous watchers have nothing left to distinguish them. Their beforeTextChanged and onTextChanged bodies are empty in both, and afterTextChanged would be the same single call. I therefore make one watcher, loginInputWatcher, and attach it to both fields. Sharing an instance is safe because it keeps no state of its own and ignores the editable it is handed. Setting the enabled flag does not alter any text either, so the watcher cannot trigger itself.

There is one more gap in the same rule. The watchers run only when text changes, so until the first keystroke the button has whatever state the layout gives it. The layout probably starts it disabled, but nothing in this part of the code ensures that. I call updateLoginButton once in initView, just before the click listener on tvLogin is set, by which point both watchers are attached. With empty fields that gives setEnabled(false). If the layout already does so, nothing visible changes; if it does not, the button now starts disabled, which is the wanted outcome.

Running the examples through the new method: three spaces and abc123 trim to an empty string and abc123, so the button is disabled in either order. The phone 138 with two spaces as the password is disabled at once, and stays so when the phone becomes 1389. The phone 138 with abc123 is enabled as before, and so is 138 with a space on either side, since only a value that trims to nothing counts as missing. String.trim does not strip a full-width space, so a field holding only that character still counts as filled. I leave that alone, because widening the notion of blank here could make the button disagree with what is sent.

Nothing changes for whoever opens this screen. LoginCenterActivity starts it with a plain intent and no extras, and LoginTest checks only that it is the front activity, so neither touches the button rule. The new method is private and adds nothing to the class's public surface. The class comment describes the button as enabled while both fields hold text, which is too loose for the new rule, so I word it to include trimming and the disabled start.

A test should pin the rule down by final content and not by a single sequence. It should set a blank phone with a real password in both orders and expect a disabled button each time, then do the same with a blank password. It should also check that the button is disabled on a fresh screen, that two real values enable it, and that clearing either field, or reducing it to spaces, disables it again.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen. initView wires navigation to registration, password recovery,
  * one-key login and SMS login, and shows the last two only when AppRepository enables them. It
- * also keeps the login button enabled only while both fields hold text. Tapping login runs
+ * also keeps the login button enabled only while both fields still hold text after trimming, so
+ * the button is disabled when the screen opens with empty fields. Tapping login runs
  * requestLogin, which sends the trimmed phone and password. onLoginResponse or onLoginError
  * handles the result on the main thread, and each closes the loading dialog. On code 200 the token
  * and user name are saved, user info is requested and HomeActivity starts as a fresh task.
@@ -109,53 +110,28 @@
                 finish();
             }
         });
+        //手机号和密码共用的输入监听
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Both fields are read again, so it does not matter which one was edited.
+                updateLoginButton();
+            }
+        };
         //手机号
-        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The button is enabled only when both fields are non-empty. The edited text is
-                // checked as typed and the password after trimming; for example, phone 138 with an
-                // empty password leaves the button disabled.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mViewBinding.etPass.getText().toString().trim())) {
-                    mViewBinding.tvLogin.setEnabled(true);
-                } else {
-                    mViewBinding.tvLogin.setEnabled(false);
-                }
-            }
-        });
-
+        mViewBinding.etPhone.addTextChangedListener(loginInputWatcher);
         //密码
-        mViewBinding.etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher, so editing either field re-evaluates the button.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mViewBinding.etPhone.getText().toString().trim())) {
-                    mViewBinding.tvLogin.setEnabled(true);
-                } else {
-                    mViewBinding.tvLogin.setEnabled(false);
-                }
-            }
-        });
+        mViewBinding.etPass.addTextChangedListener(loginInputWatcher);
 
         //数字登录
         if (AppRepository.getInstance().isSmsEnabled()) {
@@ -183,6 +159,9 @@
         // Focus goes to the phone field so typing starts there.
         mViewBinding.etPhone.requestFocus();
 
+        // The watcher runs only on a text change, so the opening state is set here.
+        updateLoginButton();
+
         //登录
         mViewBinding.tvLogin.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -190,6 +169,17 @@
                 requestLogin();
             }
         });
+    }
+
+    /**
+     * Enables the login button only when phone and password both still hold text after trimming.
+     * requestLogin sends the trimmed values, so a field of spaces counts as empty; for example,
+     * phone 138 with a password of two spaces leaves the button disabled.
+     */
+    private void updateLoginButton() {
+        String phone = mViewBinding.etPhone.getText().toString().trim();
+        String password = mViewBinding.etPass.getText().toString().trim();
+        mViewBinding.tvLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
     }
 
     public final void requestLogin() {
